After a verification code is sent, the get-code view is blocked for a countdown so the user cannot ask for another one straight away. That wait is forgotten whenever the system rebuilds the screen, for instance on rotation or after it is reclaimed in the background. The view comes back enabled and another code can be requested at once. Please make the wait carry over such a rebuild: the view should come back blocked, show the seconds that are really left, and unlock when it would have unlocked anyway. A fresh send should behave as it does today.

The countdown lives entirely in the running fragment. countdown is an int field that starts at 60, timer is a plain Timer, and message 1 disables the view, resets countdown to 60 and schedules a task every 1000 ms. When the system destroys the fragment and creates it again, both fields get their initial values. onCreate reads "phone" and "emailenable" from the arguments and takes nothing of its own from savedInstanceState, so the new instance has no idea that a code was just sent.

The result is that the block on a second request only holds as long as this one object does. The comment in case 1 says that the view stays disabled for the whole countdown so that no second code request can be sent before it ends, and a rotation breaks exactly that promise. It is also confusing for the user: a number is ticking, the screen turns, and the number is gone while the message may still be on its way.

The natural place for this is the fragment's saved state. I want to write one value in onSaveInstanceState and read it back in onCreate, next to the two argument reads. A fragment that starts for the first time gets a null bundle there, so the read has to sit behind that check, and the value then stays 0, which I treat as no wait running.

The next question is which value to save. Storing countdown itself looks simplest, but it freezes time while the screen is gone. If the fragment is reclaimed with 40 on the view and comes back five minutes later, the user would sit through 40 more seconds for nothing. I save the moment the wait ends instead, in a field called resendAt, and work out what is left when the view is built again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it starts over at a reboot. Saved instance state should not normally outlive one, but the check is cheap: a remaining time longer than a full wait cannot be genuine, so I drop it and leave the view enabled.

The length of a full wait needs care, because it is not 60 seconds. The view counts from 60 down to 0 and a further tick re-enables it, so with ticks 1000 ms apart the view unlocks 61 seconds after the send. I therefore define the wait as the starting count plus one, times the tick length, and set resendAt to the unlock moment. If I used 60 seconds, a rebuild during the last second would unlock the view early while the old one still showed 0.

From the remaining time I need the number to show and the delay to the next tick. The number is (left - 1) / 1000 in whole numbers, and the delay is left minus that number times 1000, which always falls between 1 and 1000 ms. Keeping the delay this way means the rebuilt countdown ticks on the same beat as the one it replaces, and the view unlocks at resendAt instead of drifting up to a second later with each rotation.

Take a code sent when the clock reads 500000. Under the present lines, a rebuild at 520400 gives an instance with countdown at 60, no task scheduled and nothing here that disables the view, so a tap sends another request. Under the new lines resendAt is 561000, so 40600 ms are left. The view is disabled and shows 40, the next tick comes after 600 ms, and the unlocking tick is due at 561000, just as if nothing had happened.

If the same screen is rebuilt at 800000 instead, the remaining time is negative. The countdown is not started, resendAt goes back to 0 and the view keeps its normal text and state. A fresh send passes 61000 to the same arithmetic, which yields a count of 60 and a first delay of 1000 ms, precisely what message 1 sets up today. The view also keeps its text until the first tick, as it does now; only the resumed path writes the number immediately, because otherwise the view would be blocked for up to a second with no explanation.

Since both paths need a cancelled old timer, a new one, a task that posts message 0 and a disabled view, I move that block out of case 1 into a method that takes the remaining milliseconds. Case 1 then only sets resendAt and calls it. Copying the block for the resumed case would leave two versions of the timer rules to keep in step, and sending message 1 after a rebuild would not work, because it always means a full wait.

The resume call belongs where the views are first built, just before inflateView returns, since it touches getCodeView. When the unlocking tick arrives I also clear resendAt, so that what gets saved afterwards agrees with an enabled view. The save itself uses only the field and never the view, so it is safe even if the fragment is saved again before its view was ever built.

I considered putting the moment into the arguments bundle, which the fragment already holds. IdVerifyActivity passes its own mBundle to newInstance, so writing there would put a private timing value into an object that belongs to the host, and perhaps into whatever else the host does with it. Saved state keeps the matter inside the fragment, and newInstance and its callers need no change.

There are limits I should be clear about. This helps when the system restores this fragment; if the host puts a brand new instance in its place during recreation, that instance starts without a wait, so how IdVerifyActivity handles its own saved state still has to be checked. A send whose answer arrives only after the old instance is gone is likewise not carried over, because resendAt is set when message 1 is handled. Both cases leave the user where they are today, not worse off.

A test should pin down the arithmetic at its edges. With 61000 left the count is 60 and the delay 1000; with 1001 it is 1 and 1; with 1000 it is 0 and 1000; with 0 or less nothing starts. Beyond that, recreating the fragment in mid-countdown should give a disabled view with the expected number, recreating it after the deadline should give an enabled one, and a value more than 61000 ms ahead should be ignored. A first launch with no saved state should leave the view tappable.

@@ -6,7 +6,9 @@
  * zero. The typed code goes to checkUserVerifySmsCode with the stored access key, and the result
  * reaches the host activity through ProfileStepListener. The fragment also watches the input field
  * so the confirm button is enabled only while it holds text. countdown, timer and countdownTask
- * are shared by the click handlers, the timer task and the handler.
+ * are shared by the countdown methods, the timer task and the handler. The moment at which the
+ * wait ends is kept in the saved instance state, so a fragment rebuilt by the system picks the
+ * countdown up where it would be by then instead of offering a new code at once.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
 public class IdVerifyBySmsFragment extends Fragment implements TextWatcher,
         View.OnClickListener {
 
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Value the countdown starts from after a code is sent.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Time from sending a code until the get-code view is enabled again. The count runs down to 0
+     * and one further tick enables the view, hence the extra tick.
+     */
+    private static final long RESEND_WAIT_MS = (COUNTDOWN_START + 1) * TICK_MS;
+
     private View rootView;
     private ProfileStepListener stepListener;
     private EditText codeInput;
@@ -60,9 +81,15 @@
     private Button confirmButton;
     private TimerTask countdownTask;
     /**
-     * Ticks left on the get-code view; it is reset to 60 each time a code is sent.
-     */
-    private int countdown = 60;
+     * Ticks left on the get-code view; it is reset to COUNTDOWN_START each time a code is sent, and
+     * set to what remains of the wait when the fragment is rebuilt.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code view is enabled again;
+     * 0 while no wait is running.
+     */
+    private long resendAt = 0;
     private Timer timer = new Timer();
     private TextView goMailView;
     /**
@@ -100,6 +127,10 @@
          // CommonUtils.fillChars.
          phoneNumber = getArguments().getString("phone");
         emailEnabled = getArguments().getBoolean("emailenable", false);
+        // Only a rebuilt fragment has saved state; a new one keeps 0, meaning no wait.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
         
         ActivityInfo.endCreateFragment(getClass().getName());
     }
@@ -149,7 +180,58 @@
         } else {
             goMailView.setVisibility(View.GONE);
         }
+        // The views are new here, so a wait from before a rebuild has to be shown on them again.
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the ticks left, so time that passes while the
+        // fragment is gone still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues a wait that was running when the fragment was last saved, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock started over at a reboot, so such a
+        // value is dropped like one that has run out.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            resendAt = 0;
+            return;
+        }
+        startCountdown(left);
+        // Shown at once, so the view is not blocked without a number until the next tick.
+        getCodeView.setText(String.valueOf(countdown));
+    }
+
+    /**
+     * Disables the get-code view and ticks until it is enabled again.
+     *
+     * @param left milliseconds until the view is enabled, greater than 0
+     */
+    private void startCountdown(long left) {
+        getCodeView.setEnabled(false);
+        // Cancelling the old timer first means a repeated send never leaves two countdowns
+        // ticking. A new Timer is needed because a cancelled one cannot schedule tasks.
+        timer.cancel();
+        timer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread and only posts message 0, so all view changes happen
+                // in the handler.
+                messageHandler.sendEmptyMessage(0);
+            }
+        };
+        // The last tick enables the view and is not counted. The first delay takes up the odd
+        // milliseconds, so the last tick falls at the end of the wait.
+        countdown = (int) ((left - 1) / TICK_MS);
+        timer.schedule(countdownTask, left - countdown * TICK_MS, TICK_MS);
     }
 
     @Override
@@ -260,27 +342,15 @@
                         getCodeView.setText(R.string.get_id_code);
                         timer.cancel();
                         timer.purge();
+                        // The wait is over, so there is nothing to resume after a rebuild.
+                        resendAt = 0;
                     }
                     break;
                 case 1:
                     // The view stays disabled for the whole countdown, so no second code request
-                    // can be sent before it ends.
-                    getCodeView.setEnabled(false);
-                    // Cancelling the old timer first means a repeated send never leaves two
-                    // countdowns ticking. A new Timer is needed because a cancelled one cannot
-                    // schedule tasks.
-                    timer.cancel();
-                    timer = new Timer();
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread and only posts message 0, so all view
-                            // changes happen in the handler.
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    countdown = 60;
-                    timer.schedule(countdownTask, 1000, 1000);
+                    // can be sent before it ends, even if the fragment is rebuilt meanwhile.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startCountdown(RESEND_WAIT_MS);
                     break;
             }
         }
